The map fragment only tells its listener when the user lifts a finger from the map. Screens that use it have no way to react when a touch begins, for example to hide an info card or controls while the user is dragging, and to bring them back on release. The touch handler even holds a press branch that can never run. We want screens to be able to ask, optionally, to be told when a finger first goes down on the map. Screens that only care about releases must keep working exactly as today, without any change.

Right now `TouchableWrapper.dispatchTouchEvent` wraps its switch in an outer test, `event.getAction() != MotionEvent.ACTION_DOWN`. Inside, the switch has cases for `ACTION_DOWN` and `ACTION_UP`, and each calls `mListener.onTouch()`. The outer test rules out `ACTION_DOWN`, so that case is dead code. The comment above it admits this. In practice only a release reaches the fragment's single listener, and the start of a touch is thrown away. Then the method returns `super.dispatchTouchEvent(event)`, so the overlay never consumes anything.

The need is real. A screen that shows something over the map usually wants it out of the way while the map moves, and back when the user lets go. With only a release notice it can do the second half. There is also no way to express press versus release through `OnTouchListener`, because `onTouch()` takes no arguments.

The obvious moves the code suggests are to put the dead `ACTION_DOWN` case back into play by dropping the outer test, or to add a second method to `OnTouchListener`. I rule out both. The store locator screen and the stores dialog each implement `OnTouchListener` as an anonymous class. If I add an abstract method, both stop compiling. If I drop the outer test and leave the `ACTION_DOWN` case calling `onTouch()`, both screens get a press notice they never asked for, and every tap becomes two calls. Giving `onTouch()` a parameter breaks them the same way.

So I keep `OnTouchListener` and `setListener` exactly as they are. I add a separate, optional `OnPressListener` with a single `onPress()` method, a private `mPressListener` field, and a public `setPressListener` setter. Callers that never call the setter see no difference. The two listeners are separate, so a screen can register the release listener alone or both, but not the press listener alone, because a release calls `mListener` without a check.

In the dispatch method I remove the outer test and let one switch sort the actions. On `ACTION_DOWN` I call `mPressListener.onPress()` only when it has been set. On `ACTION_UP` I call `mListener.onTouch()` as before. Every other action falls to `default` and is ignored. The null check on the new listener is part of what "optional" means, not a general guard. I leave the release path as it is: it still calls `mListener` without a check, and the Javadoc on that field still states that it must be set before the user touches the map. Adding a check there would be a separate behaviour change that this feature does not need. The return of `super.dispatchTouchEvent(event)` stays, so the map's own gestures carry on.

Take an `ACTION_DOWN` event with a press listener set. Under the present lines the outer test is false, so nothing is called. Under the new lines `onPress()` runs once. The same event with no press listener set calls nothing in either version. An `ACTION_UP` event calls `mListener.onTouch()` once under both versions. An `ACTION_MOVE` hits `default` in both. I keep `getAction()` rather than switching to the masked action. A second finger's `ACTION_POINTER_DOWN` still carries its pointer index in the high bits, matches neither case, and is ignored as today. The press notice is therefore about the first finger only. I also leave `ACTION_CANCEL` unreported, because the release listener never heard it before and the request is only about the start of a touch.

Two comments become incomplete or false and need mending. The class header says the overlay reports releases to the listener given to `setListener`. It should also say that presses go to a press listener when one is given. The comment inside `dispatchTouchEvent` explains the outer test and the dead case; it should instead say which action goes to which listener. The new interface, field and setter each get a short Javadoc in the file's style. The setter's Javadoc notes that passing null stops press reports, which the null check makes true.

A test should pin down the following with events made by `MotionEvent.obtain` and sent to a `TouchableWrapper` from a created fragment. An `ACTION_DOWN` calls `onPress()` exactly once and `onTouch()` not at all. An `ACTION_UP` calls `onTouch()` once and `onPress()` not at all. An `ACTION_DOWN` with no press listener set does not throw. Setting the press listener back to null stops further press calls. A check that an `ACTION_MOVE` reaches neither listener guards against someone later widening the switch by accident.

@@ -1,7 +1,8 @@
 /*
  * A map fragment that lays a transparent, full-size FrameLayout over the map view it creates, so
  * touches on the map reach that overlay. The overlay reports releases to the listener given to
- * setListener. It then passes every event on unchanged, so the map's own gestures keep working.
+ * setListener and, when one is given to setPressListener, presses to that listener as well. It
+ * then passes every event on unchanged, so the map's own gestures keep working.
  */
 package odz.ooredoo.android.ui.custom;
 
@@ -21,10 +22,23 @@
     }
 
     /**
+     * Optional companion to OnTouchListener, told when a finger first goes down on the map.
+     */
+    public interface OnPressListener {
+        void onPress();
+    }
+
+    /**
      * Receives touch notices from TouchableWrapper. It must be set before the user touches the
      * map, because the wrapper calls it without a null check.
      */
     private OnTouchListener mListener;
+
+    /**
+     * Receives press notices from TouchableWrapper. Unlike mListener it may stay unset, in
+     * which case presses are simply not reported.
+     */
+    private OnPressListener mPressListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -49,6 +63,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user puts a finger on the map, for example to hide
+     * controls while the map is being dragged. Pass null to stop reporting presses.
+     */
+    public void setPressListener(OnPressListener listener) {
+        mPressListener = listener;
+    }
+
     public class TouchableWrapper extends FrameLayout {
         public TouchableWrapper(Context context) {
             super(context);
@@ -56,19 +78,19 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Because the outer test excludes ACTION_DOWN, only ACTION_UP reaches the listener
-            // among the cases below; all other actions fall to default.
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mListener.onTouch();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mListener.onTouch();
-                        break;
-                    default:
-                        break;
-                }
+            // ACTION_DOWN goes to the press listener when one is set, ACTION_UP goes to
+            // mListener; all other actions fall to default.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mPressListener != null) {
+                        mPressListener.onPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mListener.onTouch();
+                    break;
+                default:
+                    break;
             }
             // Returning the superclass result lets the event continue to the map, so the overlay
             // observes touches without consuming them.
